When a token's header holds anything other than plain strings, such as a `crit` array or an embedded `jwk` object, the decoder gives up on the whole header. The token comes back with a null header map, so even `alg` and `kid` are lost, although the header is valid JSON. Please make such headers readable. String values should stay as they are, other values should be available as their JSON text, and a parameter set to null should simply be absent. Headers that are not valid JSON objects should still be logged and give a null map.

The header segment is decoded with `decodeFromString<Map<String, String>?>`, which requires every value in the JSON object to be readable as a string. The format does not promise that: `crit` is an array, `jwk` is an object and `b64` is a boolean. A single such value makes the deserializer throw. The catch for `IllegalArgumentException` then logs the error and returns null, so every parameter that was perfectly readable is lost along with the one that was not.

Take the header `{"alg":"ES256","crit":["b64"],"b64":false}`. Under the present lines the array under `crit` cannot become a `String`, the exception is caught, and `map` is null. Under the new lines `map` holds `alg` as `ES256`, `crit` as the text `["b64"]` and `b64` as `false`. An ordinary header such as `{"alg":"RS256","kid":"k1"}` gives the same two entries before and after.

The obvious alternative is to change the map to `Map<String, JsonElement>`, which would keep the types. That would change what `JWToken` carries and push JSON types onto everything that reads it, so I keep the string map and do the conversion inside the decoder. Another option is an `isLenient` parser, but that only lets unquoted primitives pass as strings. Arrays and objects would still fail, and the `Json` instance is handed in from outside and probably shared with other code, so its settings are not mine to change here.

So I parse the header into a `JsonObject` first and then flatten it. A string contributes its `content`, which means no surrounding quotes and no change from what a string value gives now. A number or boolean also contributes its `content`, which is the literal as it was written. An object or array contributes the result of `toString()`, which for these element types is compact JSON that a reader can parse again. The map is filled in the order of the header's entries, and I use a `LinkedHashMap` so that this order is kept.

Null needs its own decision. `JsonNull` is a subtype of `JsonPrimitive`, and its `content` is the text `null`, so without a separate branch that comes first, `{"alg":"RS256","kid":null}` would produce a `kid` that looks like a real key id. I leave the entry out, so a lookup of `kid` gives null, which is what a reader of the map would expect. The result for that header is a map with only `alg`.

The failure paths stay as they are. If the Base64 step yields an empty string, parsing it as a `JsonObject` still throws a subclass of `IllegalArgumentException`, so the existing catch logs it and the map is null. The same applies to a top-level array or to broken JSON. A header consisting of the bare literal `null` still gives a null map without an error, because the requested type stays nullable and the flattening only runs on a non-null object. I leave the wording of the log message alone, since it is not part of this request.

One limit is worth documenting: the flattened map cannot distinguish the string `"false"` from the boolean `false`, because both end up as the same text. That follows from keeping a string map, and I consider it acceptable for a header lookup, so the comment on `decode` states how non-string values are represented. As for callers, `AuthSessionRepository` only checks whether `payload?.sub` is non-null, so its answer does not depend on the header map. The factory passes a single `Json` to the constructor, and that call still compiles.

A test should pin down the `crit` and `b64` header above with its exact three texts, a nested `jwk` object whose text parses back to the same object, and a null `kid` that is absent from the map while `alg` remains. It should also check that an all-string header is unchanged, and that an array at the top level and malformed JSON both still give a null map on a token that is itself returned.

@@ -3,6 +3,7 @@
  * producing a JWToken of a string map, a JWTPayload and the third segment kept as raw text. An
  * empty token or one with other than three segments gives null; a segment whose Base64 or JSON
  * step fails is logged and that field becomes null, while the token itself is still returned.
+ * Header values that are not strings go into the map as their JSON text, and null ones are left out.
  */
 package app.wallet3
 
@@ -14,6 +15,10 @@
 import kotlin.io.encoding.ExperimentalEncodingApi
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 
 @OptIn(ExperimentalEncodingApi::class)
 class JwtDecoder(
@@ -46,6 +51,34 @@
         return token.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
     }
 
+    /**
+     * Returns the text under which a header value is kept: a string without its quotes, a number
+     * or boolean as written, an object or array as compact JSON. A JSON null has no text.
+     */
+    private fun headerValueToText(value: JsonElement): String? {
+        return when (value) {
+            // JsonNull is a JsonPrimitive too, so it has to be checked first
+            is JsonNull -> null
+            is JsonPrimitive -> value.content
+            else -> value.toString()
+        }
+    }
+
+    private fun flattenHeader(header: JsonObject): Map<String, String> {
+        val flattened = LinkedHashMap<String, String>()
+        for ((name, value) in header) {
+            val text = headerValueToText(value)
+            if (text != null) {
+                flattened[name] = text
+            }
+        }
+        return flattened
+    }
+
+    /**
+     * The header map holds text only: the boolean false and the string "false" look the same in
+     * it, and an array or object has to be parsed again by whoever needs its contents.
+     */
     fun decode(token: String): JWToken? {
         if (token.isEmpty()) {
             return null
@@ -57,10 +90,10 @@
             return null
         }
 
-        // Header part, parsed as a flat string map
+        // Header part, parsed as a JSON object and flattened into a string map
         val map = decodeBase64(parts[0]).let {
             try {
-                jsonParser.decodeFromString<Map<String, String>?>(it)
+                jsonParser.decodeFromString<JsonObject?>(it)?.let { header -> flattenHeader(header) }
             } catch (e: IllegalArgumentException) {
                 Logger.instance.logError(e, "The token's payload had an invalid JSON format.")
                 null
